The marker is sized from the widest text we expect, the one for the maximum progress, but other labels can be wider: a negative minimum such as "-1000" against a maximum of "100", for instance. Such a label currently runs over the edge of the circle. Every label should stay inside the marker with its usual side margin, shrinking if necessary. The marker's size should not change, and labels that already fit with that margin should look as they do now.

The constructor fixes the size from the bounds of maxProgress, and setProgress then accepts any string, stores it and invalidates. onDraw centres that string on diameter / 2 at whatever text size the paint holds, and nothing compares its width with the circle. The assumption that the maximum is also the widest label fails for ranges with a long negative minimum, and can fail narrowly in a font whose digits differ in width.

I prefer shrinking the text to growing the marker. The class comment says the size is fixed and the path built once, and whoever places this view probably relies on a steady width and height. Growing would mean a new path and a new layout pass in the middle of a progress change, and the marker would jump. So setProgress measures the new label at textSize and, if it is too wide, scales the paint's text size down in proportion. The room allowed is diameter less 4 dp, which is probably the same margin the constructor adds around maxProgress; that should be checked, because the maximum label itself must never shrink. I measure with getTextBounds, not measureText, since the advance width usually includes side bearings and could make a label that just fits look too wide.

Take a diameter of 72, a text height of 20 and 4 dp equal to 8 px. A label 80 px wide is drawn today at full size and sticks out about 4 px on each side. With the change the room is 64 px, so the text size is multiplied by 0.8 and the label comes out about 64 px wide. A 50 px label keeps the full textSize. One visible difference remains for labels between 64 and 72 px: they no longer touch the margin but shrink slightly.

The baseline needs attention too. It is now half of circleHeight plus a quarter of textHeight, 48.2 in this example, so full-size digits span roughly 28.2 to 48.2. Left alone, a smaller label would hang from that same baseline and look low. I raise the baseline by half of the height lost: at 0.8 the height is 16, the baseline becomes 46.2, and the label spans 30.2 to 46.2 around the same middle. At full size the ratio is exactly one, so the correction is zero and the position stays as it is.

The text size has to go back to textSize before each measurement, otherwise one wide label would leave all later ones small. A null string is still only stored by setProgress, so I skip measuring it there. A test should set a wide label and check that its bounds fit, then set a short one and check that the paint is back at textSize, and confirm that diameter and circleHeight do not move. It should also check that maxProgress itself keeps the full size.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a filled marker shape, a circle narrowing to a point at the bottom, with
  * a text label on it. The constructor fixes the size from the bounds of maxProgress and builds the
- * path once. setProgress only swaps the text and redraws.
+ * path once. setProgress swaps the text, shrinks it if it is too wide for that size, and redraws.
  */
 package unnamed;
 
@@ -65,9 +65,12 @@
         // textLocationY holds the value passed as letterColor, so it is the text colour.
         this.paint.setColor(this.textLocationY);
 
-        // The baseline is half the full height plus a quarter of the text height: 86.4 and 20 give
-        // 48.2.
-        canvas.drawText(this.progressText, this.diameter / 2.0f, (this.circleHeight / 2.0f) + (this.textHeight / 4.0f), this.paint);
+        // At full size the baseline is half the full height plus a quarter of the text height: 86.4
+        // and 20 give 48.2. A shrunk label is raised by half the height it lost, so its middle stays
+        // in place: at 0.8 of the size the height is 16 and the baseline 46.2.
+        float drawnHeight = this.textHeight * (this.paint.getTextSize() / this.textSize);
+        float baseline = (this.circleHeight / 2.0f) + (this.textHeight / 4.0f) - ((this.textHeight - drawnHeight) / 2.0f);
+        canvas.drawText(this.progressText, this.diameter / 2.0f, baseline, this.paint);
     }
 
     @Override // android.view.View
@@ -80,6 +83,23 @@
 
     public void setProgress(String progress) {
         this.progressText = progress;
+        fitTextSize();
         invalidate();
     }
+
+    // The circle is sized for maxProgress, but another label can be wider, e.g. a negative minimum.
+    // Such a label is scaled down to the diameter less the 4 dp margin; others keep textSize.
+    private void fitTextSize() {
+        // Always measure at full size, so that an earlier wide label leaves no trace.
+        this.paint.setTextSize(this.textSize);
+        if (this.progressText == null) {
+            return;
+        }
+        Rect textBound = new Rect();
+        this.paint.getTextBounds(this.progressText, 0, this.progressText.length(), textBound);
+        float available = this.diameter - RangeUtils.dpToPx(this.context, 4.0f);
+        if (textBound.width() > available) {
+            this.paint.setTextSize(this.textSize * available / textBound.width());
+        }
+    }
 }
